The wrap-around rule for moving to the neighbouring banner page is written out four times: twice in showNextPage/showPrevPage and twice in the touch-snap logic. Both paths should share one definition of "next" and "previous" page, so they cannot drift apart.

The strip works out a neighbouring page in two situations. The first is auto-scroll and the public showNextPage/showPrevPage: they add or subtract one from currentPageIdx and wrap past the ends, to 0 or to pageCount - 1. The second is the WaitTouchScrollStopped branch of scrollStoppedRunnable, which chooses the page that a drag of more than 30 dp lands on. That branch repeats the same increment-and-wrap and decrement-and-wrap on startTouchPageIdx, each as three lines around a local newPageIdx. All four copies must agree. If one were changed, for example to clamp instead of wrap, a drag and an auto-scroll would stop agreeing on which page follows the last one.

I want two small private helpers, one returning the next index and one returning the previous index for a given page index. Both of those paths will call them. I keep the existing comparison form (>= pageCount becomes 0, < 0 becomes pageCount - 1) rather than a modulo expression. Modulo would throw for a pageCount of 0, and the comparison form keeps each public method's result exactly as it is for every input. showPage itself does not change. The helpers only feed it, and they feed the pagesWidth lookups in the snap code.

The results stay the same. With pageCount 3 and currentPageIdx 2, showNextPage computes 3, wraps it and calls showPage(0) today. With the helper it still calls showPage(0). A rightward drag that starts on page 0 computes -1 and wraps to 2 today. The helper also gives 2, so scrollX is still startTouchX minus half of page 0's width and half of page 2's width. A single page never reaches either path in practice, because auto-scroll is not started and touches are refused. If it did, next and previous would both give 0, as they do now.

The signatures of showNextPage and showPrevPage stay the same, and the comment about wrapping to 0 still holds. A test would check that the next index wraps from pageCount - 1 to 0 and the previous index wraps from 0 to pageCount - 1. It would also check that a long drag in each direction settles on the same page as before.

@@ -295,17 +295,25 @@
     public void showNextPage() {
         // Going past the last page wraps to 0, and showPage then moves into the next block so the
         // strip keeps going forward.
-        int idx = currentPageIdx + 1;
+        showPage(getNextPageIdx(currentPageIdx));
+    }
+
+    public void showPrevPage() {
+        showPage(getPrevPageIdx(currentPageIdx));
+    }
+
+    private int getNextPageIdx(int pageIdx) {
+        int idx = pageIdx + 1;
         if(idx >= pageCount)
             idx = 0;
-        showPage(idx);
-    }
-
-    public void showPrevPage() {
-        int idx = currentPageIdx - 1;
+        return idx;
+    }
+
+    private int getPrevPageIdx(int pageIdx) {
+        int idx = pageIdx - 1;
         if(idx < 0)
             idx = pageCount - 1;
-        showPage(idx);
+        return idx;
     }
 
     private int getPageIdxByScrollCurrentPos() {
@@ -541,14 +549,10 @@
                     // A positive difference means the content was dragged left, so the next page
                     // is chosen.
                     if (subdp > 0) {
-                        int newPageIdx = startTouchPageIdx + 1;
-                        if (newPageIdx >= pageCount)
-                            newPageIdx = 0;
+                        int newPageIdx = getNextPageIdx(startTouchPageIdx);
                         scrollX = startTouchX + pagesWidth.get(startTouchPageIdx).intValue() / 2 + pagesWidth.get(newPageIdx).intValue() / 2;
                     } else {
-                        int newPageIdx = startTouchPageIdx - 1;
-                        if (newPageIdx < 0)
-                            newPageIdx = pageCount - 1;
+                        int newPageIdx = getPrevPageIdx(startTouchPageIdx);
                         scrollX = startTouchX - (pagesWidth.get(startTouchPageIdx).intValue() / 2 + pagesWidth.get(newPageIdx).intValue() / 2);
                     }
                 } else {
